The risk driver list can end up showing rows that do not belong to the text in the search box. Typing, pulling to refresh and scrolling for more can overlap, and whichever reply lands last wins, sometimes with rows appended twice or the wrong page replacing the list. The rows and the title count should always answer the newest search. Loading more should carry on from the rows really shown. Errors and rows from outdated loads should stay silent, and any other load that fails or returns nothing should leave the list intact with a retry at its end.

The screen keeps one shared keyword and one shared page, and every load sends whatever those two hold at that moment. The trouble is on the way back. showDriverRiskList reads only content and total from the reply and decides between replacing and appending by looking at page as it stands when the reply lands, not as it stood when the load was sent. That is only right if nothing moves page or keyword in between.

Several things do move them. Every search edit sets page to 1, stores the new keyword and loads at once, so typing four characters sends four loads that can answer in any order. The load-more runnable increments page before its reply exists. None of these places asks whether another load is still out.

Take a list of 45 drivers with no keyword, where the user has scrolled and page 2 is on its way. The user types "a", which matches 4 drivers, so page becomes 1 and a second load goes out. If the page 2 reply comes last, page is 1, so it takes the setNewData branch: the list shows rows 11 to 20 of the unfiltered result, the title says 45 and totalPages is 5, all under a box that reads "a". With the new code the load for "a" is held back, the page 2 reply is dropped when it arrives, and only then does the load for "a" go out. Its reply gives a title of 4 and a totalPages of 1.

The failure path has a similar flaw. showError steps page back only when it is above 1. Suppose the same 45 drivers are loaded up to page 3 and a refresh, which resets page to 1, fails. The 30 rows are still there but page stays 1. The next load-more sees 1 against a totalPages of 5, asks for page 2 and appends rows 11 to 20 a second time. With the new code the list remembers that page 3 is the last one shown, so the next load-more asks for page 4.

Both cases come from one field doing two jobs: page is what is being asked for and also what is on screen. I split them. page keeps its name and its role as the page the next load sends, since it is public and other code may read it. shownPage and shownKeyword record what the rows in the list answer, and they change only when a reply is actually shown. After that, no failure needs to undo anything, because nothing was claimed too early.

For the ordering I let only one load be out at a time. If loadData is called while one is out, it marks that one as superseded and returns. When the answer arrives, finishLoad sees the mark, discards the answer and calls loadData again, which picks up keyword and page as they are by then. This also thins out typing: while the load for the first character is out, three more edits leave just one further load, carrying the full text.

The obvious alternative is to tag each load with a number and compare it on return. The view cannot do that alone, because loadRiskList takes only the keyword, the page and the size, and showDriverRiskList receives only the reply entity. It would mean changing the contract and the presenter. A delay after the last keystroke would cut the traffic but would not order the replies, and it would bring a timer that has to be cancelled when the screen closes. Sending one load at a time needs neither.

The price is that a new search waits for the outdated load to end. On a slow connection that can be noticeable, but the result is always right, and today a slow outdated reply can overwrite the good one. I accept that trade.

Load-more needs four answers instead of two. If a load is out, the runnable does nothing, because that load will settle the footer itself: loadMoreComplete on success, loadMoreFail on failure. If the rows belong to another keyword, which happens when the first page of a new search has failed, it starts again from page 1 and never appends new matches under old rows. Otherwise it compares shownPage with totalPages, so with 3 pages it still ends after the third.

Failures now all go the same way. The rows, the title and shownPage stay, and the footer becomes a retry through loadMoreFail, for a first page too, where today only the toast appears. Without this, a load-more that was left to a failing refresh would have a footer that keeps spinning. A null reply currently does nothing at all, so a load-more that gets one never settles; I treat it as a failure without a toast. With an empty list loadMoreFail probably has no footer to touch, but that is worth checking on a device. The error of a superseded load is dropped without a toast, since the load sent right after it reports its own outcome.

The spinner needs one adjustment. If the user pulls to refresh while another load is out, the end of the old load would stop the spinner before the refresh is even sent, so hideLoading leaves it turning while a superseded load has not been settled. That works if the presenter calls hideLoading before it hands over the result. If it does so afterwards, the mark is already cleared and the spinner stops a little early, which is only cosmetic.

The design rests on one assumption: each loadRiskList must end in exactly one call to showDriverRiskList or showError. If the presenter can finish without either, loading would stay true and later searches would never be sent. That still has to be checked in the presenter. I set loading before calling it, so an answer given from inside the call, for example an immediate error, is handled correctly too.

The page size of 10 appears twice, once in the request and once as the divisor for totalPages, held together only by a comment. As I touch both lines, I give the number one constant. The division stays in floating point, so a total of 23 still gives 3 pages and a total of 0 gives 0. Outside callers are unaffected: the home fragment starts this screen by its class alone, and the view binding only takes it as a target. loadData and the public fields keep their names and types.

A test with a recording presenter should pin down the order of events. An edit during a page 2 load must send nothing until the answer arrives, must not show that answer, and must then send page 1 with the new text. Several edits during one load must lead to a single further load with the last text. A failed refresh after page 3 must be followed by a load of page 4, and a failed first page of a new search by another load of page 1. A load-more during a refresh must send nothing of its own.

@@ -1,9 +1,16 @@
 /*
  * Lists risk drivers in pages of ten, with pull-to-refresh, load-more and a keyword search. Every
- * load goes through loadData, which sends the shared keyword and page to the presenter. Refresh
- * and every search edit reset page to 1, while load-more increments it. showDriverRiskList
- * replaces the list on page 1 and appends otherwise, updates the title count and recomputes
- * totalPages, which load-more then checks; showError steps page back after a failed later page.
+ * load goes through loadData, which sends the shared keyword and page to the presenter, one load
+ * at a time. The content and total read from a reply do not tell which keyword or page it answers,
+ * so a refresh or search edit made while a load is out only marks that load as superseded: its
+ * answer is dropped, and the first page is then loaded with the newest keyword. A load-more that
+ * comes while a load is out is left to that load.
+ *
+ * page is what the newest load asks for; shownPage and shownKeyword are what the rows in the list
+ * answer, and they move only when a reply is shown. Load-more continues from shownPage, or starts
+ * over at page 1 when the rows belong to an earlier keyword. showDriverRiskList replaces the list
+ * on page 1 and appends otherwise, updates the title count and recomputes totalPages; a failed
+ * load leaves the list alone and turns its footer into a retry.
  * Tapping a row opens the detail screen with that DriverRisk.
  */
 package com.priderex.nbp.ui.activity;
@@ -11,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +47,11 @@
  */
 public class DRDriverRiskActivity extends SwipeBackBaseMvpActivity<DRDriverRiskPresenter> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, DRDriverRiskContract.View {
 
+    /**
+     * Rows asked for per page; also the divisor that turns a reply's total into totalPages.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
 
@@ -57,11 +70,32 @@
      * Recomputed from each reply's total; before the first reply it is 0.
      */
     public int totalPages;
+    /**
+     * Page the newest load asks for; its rows are in the list only once shownPage says so.
+     */
     public int page = 1;
     /**
      * Null until the first search edit, so earlier loads send a null keyword.
      */
     public String keyword;
+    /**
+     * Last page whose rows are in the list; 0 until a first page has been shown.
+     */
+    private int shownPage;
+    /**
+     * Keyword the rows in the list were found with. After a search edit it differs from keyword
+     * until the first page for the new text is shown, so also when that page has failed.
+     */
+    private String shownKeyword;
+    /**
+     * True from the moment a load is sent until its rows or its error arrive.
+     */
+    private boolean loading;
+    /**
+     * True when another load was asked for while one was out. The answer of the one that is out
+     * is then dropped, and the newer load is sent in its place.
+     */
+    private boolean superseded;
 
     @Override
     public DRDriverRiskPresenter createPresenter() {
@@ -115,12 +149,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
                 // Every edit, including clearing the box, restarts from page 1 with the new
-                // keyword.
-                DRDriverRiskActivity.this.page = 1;
-                DRDriverRiskActivity.this.keyword = keyword;
-                DRDriverRiskActivity.this.loadData();
+                // keyword. Edits made while a load is out lead to one load with the last text.
+                DRDriverRiskActivity.this.keyword = s.toString();
+                reloadFirstPage();
             }
         });
 
@@ -166,9 +198,39 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Ends the load that is out. Returns true when its answer is to be shown, and false when it
+     * was superseded; the newer load has then been sent already.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (superseded) {
+            superseded = false;
+            loadData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the rows in the list answer the current keyword, so that a next page fits on them.
+     */
+    private boolean isListCurrent() {
+        return shownPage > 0 && TextUtils.equals(shownKeyword, keyword);
+    }
+
+    /**
+     * Sends keyword and page to the presenter. While another load is out nothing is sent: that
+     * load is marked as superseded, and finishLoad sends keyword and page as they are by then.
+     */
     public final void loadData() {
-        // The page size of 10 must match the divisor used for totalPages in showDriverRiskList.
-        mPresenter.loadRiskList(keyword, page, 10);
+        if (loading) {
+            superseded = true;
+            return;
+        }
+        // Set before the call, in case the presenter answers from inside it.
+        loading = true;
+        mPresenter.loadRiskList(keyword, page, PAGE_SIZE);
     }
 
     public final void reloadFirstPage() {
@@ -180,45 +242,56 @@
     public void hideLoading() {
         super.hideLoading();
         // Stops the pull spinner when the presenter finishes, whether the load came from refresh,
-        // search or load-more.
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        // search or load-more. A superseded load leaves it turning, because the refresh it stands
+        // for may still have to be sent.
+        if (!superseded && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void showError(String error) {
+        // The error of a superseded load is dropped; the load sent after it reports its own.
+        if (!finishLoad()) {
+            return;
+        }
         ToastUtils.show(error);
-        // A failed later page undoes the increment from onLoadMoreRequested, so a retry asks for
-        // the same page; a failed first page only shows the toast.
-        if (page > 1) {
-            page--;
+        // The rows and shownPage stay as they were. The footer offers a retry, which comes back
+        // through onLoadMoreRequested and works out there which page is missing.
+        adapter.loadMoreFail();
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void showDriverRiskList(PaginationEntity<DriverRisk> driverRiskPaginationEntity) {
+        // Rows of a superseded load answer an outdated keyword or page and are dropped.
+        if (!finishLoad()) {
+            return;
+        }
+        if (driverRiskPaginationEntity == null) {
+            // Nothing came back, so the list stays and the footer offers a retry.
             adapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void showDriverRiskList(PaginationEntity<DriverRisk> driverRiskPaginationEntity) {
-        if (driverRiskPaginationEntity != null) {
-            List<DriverRisk> content = driverRiskPaginationEntity.content;
-            int total = driverRiskPaginationEntity.total;
-            mToolbar.setTitle("风险司机(" + total + ")");
-            // For a total of 23, 23 / 10.0 is 2.3, which rounds up to 3 pages; a total of 0 gives
-            // 0.
-            totalPages = (int) Math.ceil(total / 10.0);
-            // Page 1 replaces the rows, which covers refresh and search; later pages are appended.
-            if (page == 1) {
-                adapter.setNewData(content);
-            } else {
-                adapter.addData(content);
-            }
-            adapter.loadMoreComplete();
-        }
+            return;
+        }
+        List<DriverRisk> content = driverRiskPaginationEntity.content;
+        int total = driverRiskPaginationEntity.total;
+        mToolbar.setTitle("风险司机(" + total + ")");
+        // For a total of 23, 23 / 10.0 is 2.3, which rounds up to 3 pages; a total of 0 gives 0.
+        totalPages = (int) Math.ceil(total / (double) PAGE_SIZE);
+        // The load was not superseded, so keyword and page still hold what it asked for.
+        shownKeyword = keyword;
+        shownPage = page;
+        // Page 1 replaces the rows, which covers refresh and search; later pages are appended.
+        if (page == 1) {
+            adapter.setNewData(content);
+        } else {
+            adapter.addData(content);
+        }
+        adapter.loadMoreComplete();
     }
 
 
@@ -227,12 +300,19 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With totalPages 3, pages 1 and 2 lead to another load and page 3 ends loading;
-                // with 0 results, page 1 already ends it.
-                if (page >= totalPages) {
+                // The load that is out settles the footer when it ends, whichever way it ends.
+                if (loading) {
+                    return;
+                }
+                // With totalPages 3, shown pages 1 and 2 lead to another load and page 3 ends
+                // loading; with 0 results, page 1 already ends it.
+                if (!isListCurrent()) {
+                    // The first page for the current keyword is missing, so no later page fits.
+                    reloadFirstPage();
+                } else if (shownPage >= totalPages) {
                     adapter.loadMoreEnd();
                 } else {
-                    page++;
+                    page = shownPage + 1;
                     loadData();
                 }
             }
